When a thread dump goes wrong, the error reports mislead or say nothing. They always name GUI_deadlock.rep, even when the dump was going to a different path. A write that fails partway, for example on a full disk, is not reported at all. If the thread bean cannot be obtained, the underlying reason is lost. Someone who opens a cut-short report file also cannot tell that it is cut short. Error reports should name the real file, cover failed writes and keep the original cause, and a truncated listing should say so. Callers must still never see an exception.

The dumper promises that nothing is thrown at the caller, so the error reports are the only way to learn that a dump failed. That makes their accuracy important. At present they are weak in three ways: they name a fixed file, they drop the reason why the thread bean is missing, and they miss failed writes completely.

The file name is the plainest fault. Both branches report "GUI_deadlock.rep is incomplete" or "Unable to write GUI_deadlock.rep" as literals, while the stream is opened on outputPath. Other code does pass its own paths; the registration code, for instance, dumps to RFC_wait_register.rep, RFC_wait_unregister.rep and RFC_wait_reload.rep. Take a dump to /logs/RFC_wait_reload.rep where the directory is missing. Today the message is "Unable to write GUI_deadlock.rep", which sends the reader to a file that was never involved. Building the text from outputPath gives "Unable to write /logs/RFC_wait_reload.rep". I use the whole path and not just the last name, because a wrong directory is a likely reason for the failure.

The missing cause comes from dump(), which catches any Throwable from getThreadMXBean into a variable called ignore. The fallback branch then reports a fresh Exception saying "Null ThreadMXBean", with no link to what happened. If the platform call fails with a SecurityException, the report never mentions it. I want to keep that Throwable and hand it to dumpThreads, where it becomes the cause of the same exception. Reporting it straight from dump() would be simpler, but it would produce two reports for one event, and the reader would have to pair them up. If the bean is null without anything being thrown, the cause is null, which the Exception constructor accepts, so that case reads as it does now.

The silent write failure is less obvious. PrintStream does not throw when the stream beneath it fails; it catches the IOException and sets an internal flag that only checkError reveals. Nothing on the closing path asks for that flag, so the catch blocks here cannot fire for a disk that fills up halfway. With the present lines such a dump ends with a short file and no report. With the new lines the flag is read once the stream is closed, and a "Write error on" exception goes to ErrorReporter with the message that the path is incomplete.

The order of closing and checking matters. Closing can itself fail, and PrintStream records that in the same flag, so checking first would miss it. The flag survives the close, so one check afterwards covers both the prints and the close.

When the listing is interrupted by a Throwable, the error report and the file can easily part ways, since the file may well be sent to someone on its own. I therefore also print a final line into the file saying that the report is incomplete, with the Throwable's text. The println calls raise no IOException, so this is safe on a stream that is already failing. If writing is broken too, the line is simply lost and the closing check reports that separately, so two reports are possible; they describe two different faults, and I accept that.

The bean branch and the fallback end in the same way, so I put the interrupted-listing handling and the closing check into two small private methods that both use. Repeating the checks in each branch would invite them to drift apart. The public constructors and dump() keep their signatures, a successful dump writes the same content as before, and the comment on dump() has to change because it says the Throwable is swallowed.

A test should pin down that a dump to an unwritable custom path returns normally and that its error report contains that path. A target that rejects writes, such as /dev/full on Linux, should yield one incomplete report where there is none now. A normal dump should yield no report and no incomplete line. How ErrorReporter displays a nested cause still has to be checked, though it probably prints the usual stack trace.

@@ -41,21 +41,24 @@
     }
 
     /**
-     * Any Throwable from getThreadMXBean is swallowed and leaves the bean null, which makes
-     * dumpThreads take the getAllStackTraces fallback.
+     * Any Throwable from getThreadMXBean leaves the bean null, which makes dumpThreads take the
+     * getAllStackTraces fallback. The Throwable is handed on, so that the error report about the
+     * missing bean carries it as the cause.
      */
     public void dump() {
         ThreadMXBean threadBean = null;
+        Throwable beanFailure = null;
         try {
             threadBean = ManagementFactory.getThreadMXBean();
-        } catch (Throwable ignore) {
-        }
-
-        dumpThreads(threadBean);
-    }
-
-
-    private void dumpThreads(ThreadMXBean threadBean) {
+        } catch (Throwable t) {
+            beanFailure = t;
+        }
+
+        dumpThreads(threadBean, beanFailure);
+    }
+
+
+    private void dumpThreads(ThreadMXBean threadBean, Throwable beanFailure) {
 
         if (threadBean != null)
             try {
@@ -114,19 +117,19 @@
                     }
 
                 } catch (Throwable t) {
-                    ErrorReporter.report(t, getClass(), "GUI_deadlock.rep is incomplete");
+                    reportIncomplete(t, out);
                 }
 
-                out.close();
+                closeReport(out);
 
             } catch (Throwable t) {
-                ErrorReporter.report(t, getClass(), "Unable to write GUI_deadlock.rep");
+                ErrorReporter.report(t, getClass(), "Unable to write " + outputPath);
             }
         else {
 
             // Without a bean no lock details are available; the report then holds only names,
             // states and stacks.
-            ErrorReporter.report(new Exception("Null ThreadMXBean"), getClass(), "Unable to determine the threads involved in deadlock because the threadBean is null");
+            ErrorReporter.report(new Exception("Null ThreadMXBean", beanFailure), getClass(), "Unable to determine the threads involved in deadlock because the threadBean is null");
 
             try {
                 PrintStream out = new PrintStream(new FileOutputStream(outputPath));
@@ -158,14 +161,34 @@
                         }
                     }
                 } catch (Throwable t) {
-                    ErrorReporter.report(t, getClass(), "GUI_deadlock.rep is incomplete");
+                    reportIncomplete(t, out);
                 }
 
-                out.close();
+                closeReport(out);
             } catch (Throwable t) {
-                ErrorReporter.report(t, getClass(), "Unable to write GUI_deadlock.rep");
+                ErrorReporter.report(t, getClass(), "Unable to write " + outputPath);
             }
         }
+    }
+
+    /**
+     * Reports a failure that cut the listing short, and says so in the file as well, because the
+     * file may be read without the error report.
+     */
+    private void reportIncomplete(Throwable t, PrintStream out) {
+        ErrorReporter.report(t, getClass(), outputPath + " is incomplete");
+        out.println();
+        out.println("REPORT IS INCOMPLETE: " + t);
+    }
+
+    /**
+     * PrintStream does not throw when a write fails, it only sets an error flag. The flag is read
+     * after the close, so that a failure of the close itself is reported too.
+     */
+    private void closeReport(PrintStream out) {
+        out.close();
+        if (out.checkError())
+            ErrorReporter.report(new Exception("Write error on " + outputPath), getClass(), outputPath + " is incomplete");
     }
 
     /**
